The special permission dialog needs two permissions, but its listener only hears about a full grant or a denial. When the user comes back with one permission or none, the caller learns nothing. Let callers find out which permissions are held at that point, without breaking existing listeners.

PermissionListener has two outcomes, onGranted and onDenied. dismissIfGranted checks the flow permission and the system-setting permission together, and only when both pass does it call onGranted and dismiss. If either is missing, the method ends silently. The dialog already knows which half is still missing at that moment, but it discards that, so a caller cannot tell a user who is halfway through from one who has granted nothing.

I add a third callback, onIncomplete, carrying the state of both permissions, and call it from the branch where dismissIfGranted does nothing today. Reusing onDenied would be wrong: its comment ties it to the close button or the back key, while here the dialog stays open and the user may still finish. Passing both values rather than only a "partly granted" signal also covers the return with nothing granted. The callback gets an empty default body, because OVPermissionImpl passes an anonymous PermissionListener to show and must keep compiling and behaving as it does.

To report both values I read each check into a local first. Today the && skips the system-setting check when flow is missing; now both checks always run. I expect them to be plain state queries, though that still has to be checked in PermissionChecker. The user can open a page several times, so onIncomplete can arrive repeatedly with the same values, and its comment says so. The comments on the interface and on dismissIfGranted need to mention the new call too.

With flow held and system setting missing, the present condition is false and the listener hears nothing; afterwards it receives onIncomplete(true, false) and the dialog stays open. With both held, it still gets onGranted followed by the dismissal, and no onIncomplete. A test should pin down all four combinations, check that onIncomplete never dismisses, and include a listener that does not override it.

@@ -39,12 +39,18 @@
     BaseFragmentDialog<DialogOvSpecialPermissionBinding>() {
 
     /**
-     * onGranted is called only from dismissIfGranted. onDenied is called from the close button, or
-     * from the back key on a special brand.
+     * onGranted and onIncomplete are called only from dismissIfGranted. onDenied is called from the
+     * close button, or from the back key on a special brand.
      */
     interface PermissionListener {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * At least one permission is still missing and the dialog stays open. This can be called
+         * several times, also with the same values. By default it does nothing.
+         */
+        fun onIncomplete(flowGranted: Boolean, systemSettingGranted: Boolean) {}
     }
 
     /**
@@ -161,14 +167,16 @@
 
     /**
      * The dialog closes only when both permissions are held. If one is missing, it stays open with
-     * its row still pending.
+     * its row still pending, and the listener is told which permissions are held.
      */
     private fun dismissIfGranted() {
-        if (PermissionChecker.hasFlowPermission(requireContext()) &&
-            PermissionChecker.hasSystemSettingPermission(requireContext())
-        ) {
+        val flowGranted = PermissionChecker.hasFlowPermission(requireContext())
+        val systemSettingGranted = PermissionChecker.hasSystemSettingPermission(requireContext())
+        if (flowGranted && systemSettingGranted) {
             listener?.onGranted()
             dismissAllowingStateLoss()
+        } else {
+            listener?.onIncomplete(flowGranted, systemSettingGranted)
         }
     }
 
